When a firmware upgrade ends, the dialog shows success or failure and waits for the user to confirm it or back out. The code that started the upgrade never learns that this has happened, so it cannot leave the screen, refresh the device details or offer another attempt at the right moment.

Let the owner of the progress view ask to be told once when the user closes a result, however they close it, and whether that result was success or failure. Closing the dialog from code must not count, and owners that do not ask should notice no difference.

The dialog reports the end of an upgrade and then leaves its owner in the dark. The comment in `create` says it plainly: the confirm button has no listener, so pressing it only dismisses the dialog. The builder passes null for the positive button, and nothing is attached to the dialog after `.create()`. `showSuccessView` and `showFailureView` each hand a text to `showResult`, and the class keeps no record of which of the two is on screen.

That matters because the moment the user acknowledges the result is the natural point to carry on. After a success the owner may want to leave the upgrade screen; after a failure it may want to return to a state where the upgrade can be started again. Today the only choices are to act as soon as the result appears, which pulls the screen away before the text is read, or never to act at all. The base presenter creates this view and destroys it, so it or one of its subclasses is the probable first user of the notice.

The obvious place to hook in is the null listener of the confirm button, but that would catch only one way out. The class comment says the result views make the dialog cancellable, so the back key or a touch outside can close it too, and those never reach a button listener. A cancel listener has the opposite gap: it misses the button. Every one of these routes ends in a dismissal, so a single `OnDismissListener` set once in `create` covers them all, and the button can keep its null listener.

A dismiss listener hears too much, though, since `hideDialog` also goes through `mDialog.dismiss()`. I therefore need to know whether the dialog is showing a result that the user has yet to close. `mResultShown` holds that and `mResultSuccess` holds the outcome. `showResult` sets both, `showDialog` clears the first because a reused dialog goes back to progress, and `hideDialog` clears it just before dismissing. `onDestroy` calls `hideDialog`, so tearing the screen down is silent as well.

The timing needs care. On Android a dialog does not call its dismiss listener inside `dismiss()`; it posts a message, and the callback runs later on the main thread. Suppose the owner calls `hideDialog` and then `showFailureView` in the same pass. The message from the first dismissal arrives when `mResultShown` is true again, and a naive handler would announce that the user had closed a failure they are still looking at. Checking `mDialog.isShowing()` in the handler rejects that stale message.

The same delay affects `onDestroy`, which sets `mDialog` to null so that the next use builds another dialog. A message from the old dialog can arrive when there is no dialog, or when a new one has taken its place. The handler returns if `mDialog` is null or if the dialog it is given is not the current one. This also means that a user who confirms just before the screen is destroyed triggers no callback into an owner that is already shutting down, which I think is the right outcome.

In `hideDialog` I clear the flag inside the existing `isShowing()` condition and not above it. If the user has just pressed confirm, the dialog is no longer showing but its message may still be queued. A `hideDialog` call at that point does nothing, and the user's own action is still reported. Clearing the flag unconditionally would lose it.

Two sequences show the difference. After `showSuccessView()` and a press on confirm, the present code removes the dialog and calls nobody; with the new code a registered listener gets `onResultClosed(true)` once. After `showFailureView()` and the back key, the present code is again silent, while the new code gives `onResultClosed(false)`. If `hideDialog()` follows `showFailureView()` instead, both versions close the dialog without telling anyone, because the flag is false by the time the message is handled.

The handler clears `mResultShown` before it calls out. The listener may well call `showDialog` for a second attempt, or `onDestroy` because the screen is finishing, and either should find the view in a settled state. I pass a boolean and not two separate callbacks because there are exactly two results and the owner probably shares most of its handling between them. The listener survives `onDestroy`, since the view can be used again afterwards; passing null to the setter removes it.

One neighbouring matter I leave alone. The builder's `setCancelable(false)` applies only when the dialog is created, so a dialog reused after a result is probably still cancellable during the next run. That affects progress and not results, and it deserves its own decision. The new notice stays correct regardless: `showDialog` has cleared the flag, so a dismissal in the middle of a run reports nothing.

Existing owners need no change, because the constructor and the public methods keep their signatures and the listener starts out null. Tests should pin down one call with true after a confirmed success, one call with false after a failure closed with the back key, and none after `hideDialog` or `onDestroy`. They must let the main looper drain before asserting, as the callback is posted. The most valuable case is `hideDialog` followed at once by `showFailureView`: no call while the failure is visible, then exactly one when the user closes it.

@@ -3,10 +3,13 @@
  * to 0 percent and hides its button. showProgress updates the bar and text only once the dialog
  * exists. The result views hide the bar, show the text and the button, and make the dialog
  * cancellable. onDestroy dismisses the dialog and drops it, so the next use builds a new one.
+ * A listener, if set, hears once when the user closes a result; closing the dialog through
+ * hideDialog or onDestroy is not reported.
  */
 package com.syteno.stencil.firmware.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,33 +22,64 @@
  * The dialog that shows a firmware upgrade running: its progress, then success or failure.
  */
 public class FirmwareUpgradeProgressView {
+    /**
+     * Hears when the user closes the result of an upgrade.
+     */
+    public interface OnResultClosedListener {
+        /**
+         * @param success true if the closed result was a success, false if it was a failure
+         */
+        void onResultClosed(boolean success);
+    }
+
     private final Context mContext;
     private AlertDialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mTvStatus;
+    private OnResultClosedListener mResultClosedListener;
+    // True while the dialog holds a result that the user has not closed yet.
+    private boolean mResultShown;
+    private boolean mResultSuccess;
 
     public FirmwareUpgradeProgressView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the user closes a result, by the button or by cancelling the dialog.
+     * The listener is kept across onDestroy; null removes it.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        mResultClosedListener = listener;
     }
 
     private void create() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.firmware_upgrade_progress, null);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_firmware_upgrade);
         mTvStatus = (TextView) view.findViewById(R.id.tv_firmware_upgrade_status);
-        // The confirm button has no listener, so pressing it only dismisses the dialog; it starts
-        // hidden and is revealed by the result views.
+        // The confirm button has no listener, so pressing it only dismisses the dialog, which the
+        // dismiss listener below picks up; it starts hidden and is revealed by the result views.
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.firmware_upgrading)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ty_confirm, null)
                 .create();
+        // Every way out of the dialog ends in a dismissal, so this covers button and cancelling.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        });
     }
 
     public void showDialog() {
         if (mDialog == null) {
             create();
         }
+        // A reused dialog goes back from a result to progress, which is not reported when closed.
+        mResultShown = false;
         // Resets the bar because a reused dialog would still hold the last upgrade's value.
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -57,6 +91,8 @@
 
     public void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            // Closed by code and not by the user, so the listener must not hear of it.
+            mResultShown = false;
             mDialog.dismiss();
         }
     }
@@ -81,14 +117,16 @@
     }
 
     public void showSuccessView() {
-        showResult(R.string.firmware_upgrade_success);
+        showResult(R.string.firmware_upgrade_success, true);
     }
 
     public void showFailureView() {
-        showResult(R.string.firmware_upgrade_failure);
+        showResult(R.string.firmware_upgrade_failure, false);
     }
 
-    private void showResult(int textRes) {
+    private void showResult(int textRes, boolean success) {
+        mResultShown = true;
+        mResultSuccess = success;
         if (mDialog == null) {
             create();
         }
@@ -102,6 +140,22 @@
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
     }
 
+    private void onDialogDismissed(DialogInterface dialog) {
+        // The dismissal arrives as a queued message, so by now the dialog may have been dropped,
+        // replaced or shown again.
+        if (mDialog == null || dialog != mDialog || mDialog.isShowing()) {
+            return;
+        }
+        if (!mResultShown) {
+            return;
+        }
+        // Cleared first because the listener may start another upgrade in this dialog.
+        mResultShown = false;
+        if (mResultClosedListener != null) {
+            mResultClosedListener.onResultClosed(mResultSuccess);
+        }
+    }
+
     public void onDestroy() {
         hideDialog();
         mDialog = null;
